The Shadow Bind trident tests leave important behaviour unchecked. The area case proves that exactly three of five zombies are bound, but not that the two left over stay completely free. The bystander and the thrower are checked for at most one of the two effects. Nothing shows what happens when fewer than three mobs are near the impact, and nothing shows that a trident without the enchantment binds nothing and sends none of the chain or mark particles. The suite should pin these cases down, so that a regression in target selection or enchantment gating cannot slip through.

The file checks the Shadow Bind trident in two scenarios. In the area scenario, a wall at z 5 stops a level 1 trident among five zombies. The test counts how many zombies pass `bound(z, 1)` and expects three. It asserts that the player bystander has no slowness. It expects twelve chain particles, three `f_123765_` sends, and a `f_123813_` batch whose first entry has a count of 10. In the direct-hit scenario, a level 2 trident hits a player, and the test checks the formula and the position of the single mark particle.

The weak spot is what the assertions leave out. Counting three matches of `bound` says nothing about the other two zombies. A handler that gave them slowness alone, or only the `f_19610_` effect, would still pass, because `bound` needs both effects with exact amplifiers and durations. The bystander check has the same problem: `assertFalse(bystander.m_21023_(MobEffects.f_19597_))` would not notice a stray `f_19610_`. The comment says a block hit sends one batch with a count of 10. The test reads only `get(0)`, so a second batch, or a duplicate from a double impact, goes unnoticed. The direct-hit test never looks at the thrower.

I want one predicate for "completely untouched", the counterpart of `bound`. It is true only when the entity has neither slowness nor `f_19610_`. I will call it `unbound` and keep it next to `bound`, with a short doc comment. It uses `m_21023_`, which the file already calls on a `ServerPlayer`, so it works for any `LivingEntity`. With it, the first test can also assert that exactly two zombies are untouched, that is, `zombies.stream().filter(ProjectileShadowBindTest::unbound).count()` equals 2. Together with the existing three, this covers all five zombies with no partial states. The bystander gets a second check for `f_19610_`. I keep the original slowness assertion rather than replacing it, so nothing is loosened. The impact batch gets a size assertion of 1 before the existing count of 10 is read.

In the direct-hit test, the thrower stands at the origin and the victim at z 4. After the bind, the thrower must carry neither effect, so I assert `unbound(thrower)`. The first test already shows that a nearby player bystander is not bound by the area effect. So the thrower, also a player and further from the impact, should probably stay free as well. This check catches a handler that applies the debuff to the owner instead of the target.

Next is the "up to three" wording. The only case so far has more candidates than the cap. A handler that always bound exactly three, or one that bound nothing below some threshold, would pass. I add a scene with two zombies at (-1.5, 4) and (1.5, 4). I pick these two positions on purpose. The wall stops the trident somewhere short of z 5 at x 0, so the pair at z 4 sits about 1.5 blocks from the impact. That makes them probably the nearest of the original five, and they should fall inside whatever radius picks three of those five. I throw at level 2 here, so the area path is also checked against the level 2 formula: `bound(z, 2)` means slowness amplifier 3 and both effects lasting 70 ticks. The direct-hit test covers level 2 only through a player.

For the two-zombie scene, the particle numbers follow from the existing ones. Three bound targets give 3 * 4 chain particles, so two targets should give 2 * 4 = 8. Three targets give three `f_123765_` sends, so two give 2. The block hit still produces exactly one `f_123813_` batch with a count of 10. Under the current tests, a handler that sent chain particles for a fixed three targets would emit 12 here and nobody would notice. The new case expects 8.

The second new case is the negative control. A plain `new ItemStack(Items.TRIDENT)`, thrown into the same wall with one zombie at (1.5, 4), must leave that zombie `unbound`. It must also produce no `f_123762_`, `f_123765_` or `f_123813_` sends. The existing comment ties the 10-particle `f_123813_` batch to the Shadow Bind block hit, so a vanilla trident should probably record none. If the handler's enchantment check is ever inverted or dropped, this test fails. The other tests cannot detect that, because they only throw enchanted tridents. Building the stack needs `ItemStack`, so it becomes a new import. `ProjectileScene.player` already takes the result of `TestGame.enchanted`, which is presumably an `ItemStack` too. I also import `assertTrue`, so that the new predicate checks read plainly.

I considered a level 3 case to extend the formula further. The file never shows the enchantment going past level 2, though, and asserting an amplifier of 5 for 80 ticks would invent a level the enchantment may not have. I also considered checking chain particles on the direct hit. Nothing in the present lines says whether a direct hit sends chains, so I leave that alone rather than guess.

Finally, the header comment describes the file's scope. It mentions only the area and direct-hit cases, so I extend it to name the under-cap scene and the unenchanted control, and to say that the new helper checks that nothing is left half-bound. Every existing assertion stays as it is, and each one only gains neighbours.

@@ -2,12 +2,15 @@
  * Tests the Shadow Bind trident. A trident thrown along +z from the origin must apply slowness
  * plus the f_19610_ effect to mobs around its impact, or to a player it hits directly, and must
  * send chain and mark particles. The bound helper checks both effects against the level formula,
- * and the particles helper filters the level's recorded sends by type.
+ * the unbound helper checks that neither effect is present, and the particles helper filters the
+ * level's recorded sends by type. Fewer than three nearby mobs must all be bound, and a plain
+ * trident without the enchantment must bind nothing and send none of these particles.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 class ProjectileShadowBindTest
@@ -46,6 +50,12 @@
                 && slowness.m_19557_() == 60 + 10 * (level - 1) && second.m_19557_() == slowness.m_19557_();
     }
 
+    /** Neither Shadow Bind effect is present, so nothing is left half-bound. */
+    private static boolean unbound(LivingEntity entity)
+    {
+        return !entity.m_21023_(MobEffects.f_19597_) && !entity.m_21023_(MobEffects.f_19610_);
+    }
+
     private static List<ServerLevel.SentParticles> particles(ServerLevel level, ParticleOptions type)
     {
         return level.particles.stream().filter(p -> p.type() == type).toList();
@@ -64,12 +74,16 @@
         final ServerPlayer thrower = ProjectileScene.player(level, "thrower", 0, TestGame.enchanted(Items.TRIDENT, REEnchants.SHADOW_BIND, 1), 0);
         ProjectileScene.land(ProjectileScene.release(thrower, 10));
         assertEquals(3, zombies.stream().filter(z -> bound(z, 1)).count());
+        // The other two zombies carry neither effect.
+        assertEquals(2, zombies.stream().filter(ProjectileShadowBindTest::unbound).count());
         assertFalse(bystander.m_21023_(MobEffects.f_19597_));
+        assertFalse(bystander.m_21023_(MobEffects.f_19610_));
         // Chain visuals for the three bound targets; a block hit ends with 10 particles at the trident.
         assertEquals(3 * 4, particles(level, ParticleTypes.f_123762_).size());
         assertEquals(3, particles(level, ParticleTypes.f_123765_).size());
         // A block hit sends one batch with a count of 10. The direct hit in the next test sends a
         // count of 1 instead.
+        assertEquals(1, particles(level, ParticleTypes.f_123813_).size());
         assertEquals(10, particles(level, ParticleTypes.f_123813_).get(0).count());
     }
 
@@ -84,9 +98,45 @@
         // ticks.
         ProjectileScene.tickUntil(() -> victim.m_21023_(MobEffects.f_19597_), 5);
         assertEquals(true, bound(victim, 2));
+        // The thrower is never bound by its own trident.
+        assertTrue(unbound(thrower));
         final ServerLevel.SentParticles mark = particles(level, ParticleTypes.f_123813_).get(0);
         assertEquals(1, mark.count());
         // The mark sits at the victim's y plus half its height; 1e-6 allows for float rounding.
         assertEquals(victim.m_20186_() + victim.m_20206_() / 2f, mark.y(), 1e-6);
     }
+
+    @Test
+    void shadowBindBindsEveryMobWhenFewerThanThreeAreNear()
+    {
+        final ServerLevel level = ProjectileScene.level();
+        // Only the two zombies at z 4 flank the impact, so the cap of three is never reached and
+        // both are bound, here at level 2.
+        ProjectileScene.wall(level, 5);
+        final List<Zombie> zombies = List.of(ProjectileScene.zombie(level, -1.5, 4), ProjectileScene.zombie(level, 1.5, 4));
+        final ServerPlayer thrower = ProjectileScene.player(level, "thrower", 0, TestGame.enchanted(Items.TRIDENT, REEnchants.SHADOW_BIND, 2), 0);
+        ProjectileScene.land(ProjectileScene.release(thrower, 10));
+        assertEquals(2, zombies.stream().filter(z -> bound(z, 2)).count());
+        // Chain visuals scale with the two bound targets; the block hit still sends one batch of 10.
+        assertEquals(2 * 4, particles(level, ParticleTypes.f_123762_).size());
+        assertEquals(2, particles(level, ParticleTypes.f_123765_).size());
+        final List<ServerLevel.SentParticles> impact = particles(level, ParticleTypes.f_123813_);
+        assertEquals(1, impact.size());
+        assertEquals(10, impact.get(0).count());
+    }
+
+    @Test
+    void aPlainTridentBindsNothingAndSendsNoShadowParticles()
+    {
+        final ServerLevel level = ProjectileScene.level();
+        // The same wall and a zombie right beside the impact, but the trident has no enchantment.
+        ProjectileScene.wall(level, 5);
+        final Zombie zombie = ProjectileScene.zombie(level, 1.5, 4);
+        final ServerPlayer thrower = ProjectileScene.player(level, "thrower", 0, new ItemStack(Items.TRIDENT), 0);
+        ProjectileScene.land(ProjectileScene.release(thrower, 10));
+        assertTrue(unbound(zombie));
+        assertEquals(0, particles(level, ParticleTypes.f_123762_).size());
+        assertEquals(0, particles(level, ParticleTypes.f_123765_).size());
+        assertEquals(0, particles(level, ParticleTypes.f_123813_).size());
+    }
 }
